A language entry carries an order number, a country id, a disabled flag and a user-default flag, but all of them come back only as bare ints. Every screen that offers languages has to work out for itself which entries may be shown, in what order, and which one starts out selected, and two screens can easily disagree. We want the language model to answer those questions in one place, including for one country and for keeping a user's earlier choice when the list is reloaded. Existing constructors, getters and the parcel layout must keep working as they do.

The model already holds everything needed to decide what a language picker shows. There is orderId for the position, countryId for the grouping, disabled for entries that should not be offered, and userDefault for the one to start on. What it lacks is any rule that joins them. The getters hand back raw ints, and the comment on the flags even says that callers compare numbers rather than booleans.

That pushes the same small decisions out to every consumer. LanguageDropdownAdapter takes a List of LanguageModel and prints getName for a row, so whoever builds that list has to have filtered and sorted it already. NavDBProvider constructs the entries from a cursor, and FilterData promises a list for a country position. Any of these could apply the rules, and each could read them a little differently.

The two flags are where I expect misreadings. A check of disabled against 1 and a check against 0 agree only while no other number turns up. I want one reading, and the natural one follows from the defaults: the three-argument constructor leaves both flags at 0, and such an entry is plainly meant to be usable. So 0 means not set, and any other value means set. I expect the database stores 0 and 1, which fits this, but the stored values still have to be checked.

I put that reading into two boolean questions next to the int getters. isSelectable is true when disabled is 0, and isMarkedDefault is true when userDefault is not 0. They stay independent on purpose: an entry can be marked as the default and be disabled at the same time, and isMarkedDefault still reports the mark. Combining the two belongs to the code that picks the starting entry. Changing getDisabled and getUserDefault to return booleans would be tidier, but it would break callers that use the numbers, so both getters stay as they are.

On top of these I want a static listSelectable that takes a list and returns a new one with the disabled entries dropped and the rest sorted by orderId. It returns a new list because the argument may be the very list an adapter is displaying, and reordering that underneath it would be a nasty surprise. The entries themselves are the same objects, not copies, so a later setter call on one is seen through both lists.

For the sort I considered making the class Comparable. That would declare orderId to be the natural order of languages everywhere, although two different languages can share an order number and would then compare as equal. A private Comparator keeps the ordering tied to this one use. It compares the two ints with less-than and greater-than instead of subtracting them, since a difference of two ints can overflow for extreme values and flip the result.

Ties matter more than they seem to. Entries from the three-argument constructor all have orderId 0, so a list built that way is nothing but ties. Collections.sort is stable, so a comparator that returns 0 for equal order numbers leaves such entries in the order they arrived. I thought about breaking ties by name, but that would replace whatever order the source chose with an alphabetical one nobody asked for.

A country variant of listSelectable narrows the list to one countryId first and then hands over to the plain version, so there is only one filter and one sort. The match is exact. An entry whose countryId was never set has 0 and therefore appears only when 0 is asked for. Treating 0 as belonging to every country is tempting, but nothing here supports that reading, so I state the consequence in the constructor's comment instead. Note too that this parameter is an id, while getLanguagesList in FilterData takes a country position; the two must not be mixed up.

findPreselected then answers which entry to start on. It goes through the selectable entries in order and returns the first one marked as default. If none is marked, or the marked one is disabled, it falls back to the first selectable entry, because a picker that opens on something usable is better than one that opens on nothing. If nothing is selectable it returns null, which the caller has to handle, and the comment says so.

The last case is a reload while the user already has a language chosen. Going straight to findPreselected would throw that choice away. So keepOrPreselect takes the id chosen earlier, returns the entry with that id if it is still selectable, and otherwise falls back to findPreselected. A choice that has been disabled in the meantime is thereby dropped, which is what the disabled flag is for.

Take three entries: id 1 with orderId 3 and both flags 0, id 2 with orderId 1 and both flags 1, and id 3 with orderId 2 and both flags 0. Today the model offers only the numbers, and a caller that looks just for userDefault 1 lands on id 2, which is disabled. With the new methods, listSelectable gives id 3 and then id 1, findPreselected gives id 3, and keepOrPreselect with 1 gives id 1, while with 2 it gives id 3.

As a second example, take two entries made with the three-argument constructor, id 7 and then id 5. Both have orderId 0 and flags 0. listSelectable returns them as 7 and then 5, and findPreselected returns id 7. Asking for country 4 gives an empty list, and asking for country 0 gives both.

None of this adds a field. The header comment warns that a field added or moved must change both writeToParcel and the Parcel constructor, and I want to stay clear of that: everything new is computed from values already held. The comments do need attention, though. The remark that callers compare numbers stops being the whole truth, so it should state what 0 means and point to the boolean questions, and the header should mention the new responsibility.

Tests should pin down that a disabled entry never appears, that equal order numbers keep their incoming order, and that the list passed in is left untouched. They should also cover a default that is disabled, a list with no default, an empty list giving null, and an earlier choice that has since been disabled. A flag value such as 2 deserves a case of its own, since it fixes the rule that anything but 0 counts as set.

@@ -3,11 +3,19 @@
  * two int flags) and lets Android pass it between components inside a Parcel. writeToParcel writes
  * the fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor. Any field added or moved must change both methods together.
+ *
+ * The static methods hold the rules for offering languages to the user: which entries may be
+ * chosen, in what order they appear and which one is selected at the start.
  */
 package com.miberen.local.video.filterbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LanguageModel implements Parcelable {
     /**
@@ -19,11 +27,15 @@
     private int countryId;
     private String name;
     /**
-     * userDefault and disabled are plain ints, so callers compare numbers rather than booleans;
-     * the three-argument and empty constructors leave both at 0.
+     * userDefault and disabled are plain ints where 0 means not set and any other value means set;
+     * isMarkedDefault and isSelectable read them that way. The three-argument and empty
+     * constructors leave both at 0.
      */
     private int userDefault;
     private int disabled;
+    /**
+     * Position among the languages offered, lowest first. Several entries may share a value.
+     */
     private int orderId;
     private String imageUrl;
 
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Leaves countryId, orderId, userDefault and disabled at 0 and altLabel null.
+     * Leaves countryId, orderId, userDefault and disabled at 0 and altLabel null. Such an entry is
+     * selectable, is not marked as the default and is listed only under country id 0.
      */
     public LanguageModel(int id, String name, String imageUrl) {
         this.id = id;
@@ -67,6 +80,14 @@
     public String getAltLabel(){return altLabel;}
     public int getCountryId(){return countryId;}
     public int getDisabled(){return disabled;}
+
+    /**
+     * True if the user may be offered this language, that is, if disabled is 0.
+     */
+    public boolean isSelectable() {
+        return disabled == 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +100,14 @@
     public int getOrderId(){return orderId;}
     public int getUserDefault(){return userDefault;}
 
+    /**
+     * True if userDefault is set. A disabled entry can still carry the mark; findPreselected
+     * passes over it.
+     */
+    public boolean isMarkedDefault() {
+        return userDefault != 0;
+    }
+
     public void setAltLabel(String altLabel) {
         this.altLabel = altLabel;
     }
@@ -109,6 +138,76 @@
 
     public void setUserDefault(int userDefault) {
         this.userDefault = userDefault;
+    }
+
+    /**
+     * Sorts by orderId, lowest first. Equal values compare as 0, so a stable sort leaves those
+     * entries in the order they came in.
+     */
+    private static final Comparator<LanguageModel> ORDER_ID_COMPARATOR = new Comparator<LanguageModel>() {
+        @Override
+        public int compare(LanguageModel left, LanguageModel right) {
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left.orderId < right.orderId) {
+                return -1;
+            }
+            return left.orderId > right.orderId ? 1 : 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the selectable entries in display order. The given list is not
+     * changed.
+     */
+    public static List<LanguageModel> listSelectable(List<LanguageModel> languages) {
+        List<LanguageModel> selectable = new ArrayList<LanguageModel>();
+        for (LanguageModel language : languages) {
+            if (language.isSelectable()) {
+                selectable.add(language);
+            }
+        }
+        Collections.sort(selectable, ORDER_ID_COMPARATOR);
+        return selectable;
+    }
+
+    /**
+     * Same as above, but only for entries with exactly this country id (not a list position).
+     */
+    public static List<LanguageModel> listSelectable(List<LanguageModel> languages, int countryId) {
+        List<LanguageModel> ofCountry = new ArrayList<LanguageModel>();
+        for (LanguageModel language : languages) {
+            if (language.countryId == countryId) {
+                ofCountry.add(language);
+            }
+        }
+        return listSelectable(ofCountry);
+    }
+
+    /**
+     * Returns the first selectable entry marked as default, or the first selectable entry if none
+     * is marked. Returns null if no entry is selectable.
+     */
+    public static LanguageModel findPreselected(List<LanguageModel> languages) {
+        List<LanguageModel> selectable = listSelectable(languages);
+        for (LanguageModel language : selectable) {
+            if (language.isMarkedDefault()) {
+                return language;
+            }
+        }
+        return selectable.isEmpty() ? null : selectable.get(0);
+    }
+
+    /**
+     * Returns the entry the user chose earlier if it is still selectable, otherwise the same as
+     * findPreselected.
+     */
+    public static LanguageModel keepOrPreselect(List<LanguageModel> languages, int chosenId) {
+        for (LanguageModel language : languages) {
+            if (language.id == chosenId && language.isSelectable()) {
+                return language;
+            }
+        }
+        return findPreselected(languages);
     }
 
     @Override
